Every animation handed out for the live room is one shared object, running state included. When two views play the same one with overlapping timing, for instance both gift rows sliding in together, starting it on the second view restarts it on the first, and a listener set for one replaces the other's. Callers should be able to ask for an independent dismiss, left-in, right-in, gift right-in, top-out or gift number animation that belongs to them alone, loaded from the same resource. Everything available today must keep returning the same shared object.

Each getter I am touching follows one pattern: if its field is null it loads the resource through the application context, stores the result, and returns the field. The class comment says the consequence outright: every caller of a getter shares one instance and its running state. That is fine for an animation only one view plays at a time. It stops being fine once two views can be in motion together, because an Animation object carries its own start time, its initialised flag and its single listener.

The platform makes the collision concrete. View.startAnimation sets the start time to begin on the first frame and then attaches the animation, which resets it. It has no notion of the object already being attached to another view. So the second start rewinds the first view's motion as well. The same goes for setAnimationListener: an Animation holds one listener, so a second owner that sets its own silently takes over from the first, and the first never hears that its run has ended.

This is not a far-fetched arrangement. The top and bottom gift rows both start getRightIn, getGiftRightIn and getGiftNumAnim, the two join animators both use getAnimDismiss, and getLeftIn serves a join animator as well as the room float in the fragments. The two gift rows probably exist so that two gifts can be on screen at once, which is exactly the overlapping case.

Take an example with times. Suppose the right-in resource runs for 300 ms, the bottom row starts it at 0 ms and the top row starts it at 100 ms. Today both calls to getRightIn return the same object, call it A. At 100 ms A is reset and its start time moves, so the bottom row, a third of the way through, jumps back to the beginning and finishes around 400 ms. With the new methods the bottom row holds B and the top row holds C. B finishes around 300 ms and C around 400 ms, and neither notices the other.

The obvious shortcut would be to stop caching and have the getters load afresh every time. I do not want that. A caller may well fetch an animation from a getter to attach a listener and then call the same getter again to start it; that works only because both calls return the same object. Changing the getters would break such code without any compile error. The cached behaviour is documented, so it stays, and the independent form becomes something a caller asks for explicitly.

Copying the cached object is the next idea, and it does not work from here. Animation.clone is protected, and this class is neither a subclass nor in that package. A copy taken from a running animation would also raise the question of which state to carry over. Loading the resource again avoids both problems: the result is a clean animation with no listener and no start time, described by the same XML as the cached one.

I also consider caching one animation per gift row, with a second set of fields or a slot argument. That would bake the number of rows into a class that otherwise knows nothing about them, and it would not help the join animators or the room float. A plain method that loads and returns leaves ownership with the view that needs it, and any number of views can use it.

So there are six new methods, named after their getters with new in place of get where there is one: newAnimDismiss, newLeftIn, newRightIn, newGiftRightIn, newTopOut and newGiftNumAnim. Five of them cover the animations, right-out aside, that more than one class starts. Top-out joins them because it is how a gift row leaves, and a row that enters on its own object should be able to exit on its own as well. The other getters can wait until something needs them in two places at once.

Each matching getter now fills its field by calling the new method instead of loading the resource itself. That keeps each resource id in exactly one place, so the shared and independent versions cannot drift apart. For the getter nothing changes: the first getLeftIn call finds null, loads once and stores the result, and the second returns that same object. A newLeftIn call in between returns something else and never touches the field.

Return types stay Animation, matching the getters. Some callers cast the gift number or left-in animation to AnimationSet; since the new methods inflate the same resource, the runtime type is the same and that cast holds or fails exactly as it does for the cached object. A missing resource still surfaces as the same exception from loadAnimation. The application context is still used, so an independent animation holds no activity either.

There is a cost to be clear about: every new call parses the XML again. For a view that loads once and keeps the object that is negligible, but the gift number animation is the one most likely to be replayed in quick succession. Its comment therefore tells the row to keep the returned object and start it again rather than load another for each count. The class comment also has to mention the second kind of method, since it currently describes only getters. The animators still have to be moved over separately before the rows stop disturbing each other.

A test needs a real or simulated application, because loading goes through AppUtils and resources. It should pin that two getRightIn calls return the same object, that two newRightIn calls return different objects, and that neither of those is the cached one. It should repeat this for the other five pairs, and check that getRightIn called after newRightIn still gives the object it gave before. A useful behavioural case starts two independent animations with separate listeners and checks that each listener sees its own end.

@@ -2,8 +2,10 @@
  * Lazily loads and caches a set of view animations from animation resources, one per getter, all
  * through the application context so the shared instance holds no activity. Each getter loads its
  * animation on its first call and returns that same Animation object afterwards, so every caller
- * of a given getter shares one instance and its running state. Callers reach the getters through
- * the process-wide instance that getInstance returns.
+ * of a given getter shares one instance and its running state. The methods whose names start with
+ * "new" load the same resource as the matching getter, but build a fresh Animation on every call
+ * and cache nothing, for views that may animate while another view plays the same animation.
+ * Callers reach both kinds through the process-wide instance that getInstance returns.
  */
 package com.telravik.shop.live;
 
@@ -46,22 +48,47 @@
         return mAnimShow;
     }
 
+    /**
+     * Loads a dismiss animation that belongs to the caller alone. Starting it leaves the one from
+     * getAnimDismiss untouched, so two views can be dismissed with overlapping timing.
+     */
+    public Animation newAnimDismiss() {
+        return AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_dismiss);
+    }
+
     public Animation getAnimDismiss() {
         if (mAnimDismiss == null) {
-            mAnimDismiss = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_dismiss);
+            mAnimDismiss = newAnimDismiss();
         }
         return mAnimDismiss;
     }
 
+    /**
+     * Loads a left-in animation that belongs to the caller alone, independent of the one from
+     * getLeftIn.
+     */
+    public Animation newLeftIn() {
+        return AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_left_in);
+    }
+
     public Animation getLeftIn() {
         if (mLeftIn == null) {
-            mLeftIn = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_left_in);
+            mLeftIn = newLeftIn();
         }
         return mLeftIn;
     }
+
+    /**
+     * Loads a right-in animation that belongs to the caller alone. Gift rows that can slide in
+     * together each need their own, since starting a shared one again restarts it everywhere.
+     */
+    public Animation newRightIn() {
+        return AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_right_in);
+    }
+
     public Animation getRightIn() {
         if (mRightIn == null) {
-            mRightIn = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_right_in);
+            mRightIn = newRightIn();
         }
         return mRightIn;
     }
@@ -71,17 +98,34 @@
         }
         return mRightOut;
     }
+
+    /**
+     * Loads a right-in animation for one gift icon, independent of the one from getGiftRightIn.
+     */
+    public Animation newGiftRightIn() {
+        return AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_right_in_gift);
+    }
+
     public Animation getGiftRightIn() {
         // The gift variant comes from its own resource and is cached apart from mRightIn, so the
         // two never share state.
         if (mRightInGift == null) {
-            mRightInGift = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_right_in_gift);
+            mRightInGift = newGiftRightIn();
         }
         return mRightInGift;
     }
+
+    /**
+     * Loads a top-out animation that belongs to the caller alone. A listener set on it hears only
+     * the caller's own run.
+     */
+    public Animation newTopOut() {
+        return AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_top_out);
+    }
+
     public Animation getTopOut() {
         if (mTopOut == null) {
-            mTopOut = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_top_out);
+            mTopOut = newTopOut();
         }
         return mTopOut;
     }
@@ -103,9 +147,18 @@
         }
         return mGiftClick;
     }
+
+    /**
+     * Loads a gift number animation for one row. A row that replays it for each new count should
+     * keep the returned object and start it again, since every call here loads the resource anew.
+     */
+    public Animation newGiftNumAnim() {
+        return AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_num);
+    }
+
     public Animation getGiftNumAnim() {
         if (mGiftNum == null) {
-            mGiftNum = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_num);
+            mGiftNum = newGiftNumAnim();
         }
         return mGiftNum;
     }
